When a user skips, cancels or dismisses phone validation, the web page that asked for it gets no VALIDATE_PHONE result. Its request just hangs, and the native listener stays in AuthCallbackRegistry, where it can still react to a later, unrelated validation. Please make these three outcomes end the request with the same negative answer that a validation error already gives, {"phone_validated":false}, and stop listening at that point. Going back, restarting or retrying must stay silent, because validation may still finish. The answers for success and for validation errors must keep their present content.

PhoneValidationCallback turns native validation outcomes into one VALIDATE_PHONE result for the web side. At present only onPhoneValidationError and onValidationResult do that. Each of them calls AuthCallbackRegistry.unregister(this) and then BridgeErrorReporter.reportResult with a JSON object. The bodies of onSkip, onDismiss and onCancel contain nothing but a comment saying that the event is not handled.

The first consequence is on the page. If the user closes the validation screen, the page has asked a question and nobody answers it. A page that waits for the result probably keeps its spinner or its disabled button until it is reloaded. Skipping, cancelling and dismissing are ordinary things for a user to do, so this gap is not a rare corner case.

The second consequence is on the native side. Unregistering happens only together with an answer, so a cancelled flow also leaves the listener in the registry. If the page asks again and a new callback is registered, a later success probably reaches both objects, and both would report VALIDATE_PHONE. Answering on cancel therefore fixes the hanging request and the leftover listener in one step.

For the content of the answer I reuse {"phone_validated":false}. The error path already sends it for every VkPhoneValidationErrorReason without passing the reason on, so pages must already cope with a negative answer that carries no explanation. A separate key or an error code for cancellation would be more informative, but it would extend what the web side has to understand, and nothing in this class calls for that. The phone was not validated, and the existing answer says exactly that.

Not every silent callback should change. onBack may only move the user to an earlier step, and onRetry and onRestart by their names mean that the flow goes on. If onBack sent false and unregistered the listener, a user who goes one step back, corrects the number and then succeeds would never have that success reported. I keep onBack empty and say why in its comment. The header comment gives the same reason for restart and retry.

With five callbacks sending an answer, repeating the unregister and report pair in each of them would invite mistakes, because the order of the two calls matters. I put the pair into one private function, answer, which takes the JSON object. A second one, answerNotValidated, builds the negative object and passes it on. onPhoneValidationError then shrinks to a single call, and the three newly handled callbacks look the same as it does.

The order inside answer stays as it is today: first unregister, then report. This matters more now than before, since a successful flow may well be followed by a dismiss when its screen closes. By then the listener has left the registry, so the dismiss should not reach it and the page does not get false after true. The comment on answer states this reason, so that nobody swaps the two calls later.

I considered a boolean field that remembers whether an answer was sent, and decided against it. Such a flag would make an instance usable only once. Nothing in the class forbids registering the same instance again for a second request today, and a flag would silently swallow the second answer. Unregistering already limits a registration to one answer, and that is the rule the present error and success paths rely on.

One assumption still has to be checked in the code that dispatches these events: a dismiss must not be delivered before the result of a validation that succeeded. If it were, the page would receive false and the success would be lost. The names suggest that onDismiss means the user closed the flow, so I treat it as a final outcome, but I would confirm the order on the real validation screen before release.

Take a user who opens validation and cancels. With the present lines onCancel runs, nothing is sent and the listener stays registered. With the new lines onCancel calls answerNotValidated, the listener is unregistered, and the page receives {"phone_validated":false}. onSkip and onDismiss give the same result. If validation fails with any error reason, the page gets {"phone_validated":false} both before and after the change.

Now take a success where result.value is "12345". Both versions send an object with phone_validated set to true and phone set to "12345", and with an empty value both send only {"phone_validated":true}. One detail moves: result.value is now read before the listener is unregistered, whereas today it is read afterwards. The listener is still gone before anything is reported, which is the part that the page depends on, so the KDoc of onValidationResult remains correct.

Tests should pin down that onSkip, onCancel and onDismiss each send exactly one VALIDATE_PHONE result with phone_validated false, and that the listener has been unregistered by the time the result goes out. Another test should call onBack, onRetry and onRestart, expect no report, and then deliver a success and expect the positive answer. A last one should deliver a success followed by a dismiss through the registry and expect a single report. The header comment also has to change, because it says that only the error and result callbacks send a report.

@@ -1,9 +1,11 @@
 /*
  * Listens for phone-validation outcomes and reports them to the web side as a VALIDATE_PHONE
- * result. Only the validation-error and validation-result callbacks send a report. Each of them
- * first unregisters this listener from AuthCallbackRegistry and then sends a JSON object
- * containing phone_validated. The sign-up, OAuth and token callbacks only pass their argument to
- * AuthResultListenerChecks, and every other callback does nothing.
+ * result. A report is sent when validation succeeds, when it fails with an error, and when the
+ * user leaves it by a skip, a cancel or a dismiss. Each of these callbacks first unregisters this
+ * listener from AuthCallbackRegistry and then sends a JSON object containing phone_validated.
+ * Back, restart and retry send nothing, because validation may still finish after them. The
+ * sign-up, OAuth and token callbacks only pass their argument to AuthResultListenerChecks, and
+ * every other callback does nothing.
  */
 package com.vk.superapp.browser.internal.bridges.js
 
@@ -23,10 +25,16 @@
 
 /**
  * Callback for phone validation results
+ *
+ * Every outcome that ends validation gives the web side one answer, including the outcomes where
+ * the user leaves without a result. After that answer the callback is no longer registered.
  */
 class PhoneValidationCallback(val coreBridge: JsVkBrowserCoreBridge) : AuthResultListener {
+    /**
+     * A skipped validation leaves the phone unconfirmed, so it is answered like an error.
+     */
     override fun onSkip() {
-        // Don't handle skip
+        answerNotValidated()
     }
 
     /**
@@ -34,13 +42,7 @@
      * itself is not passed on.
      */
     override fun onPhoneValidationError(reason: VkPhoneValidationErrorReason) {
-        // The listener is removed from the registry before its single answer is sent.
-        AuthCallbackRegistry.unregister(this)
-        BridgeErrorReporter.reportResult(
-            coreBridge,
-            JsApiMethodType.VALIDATE_PHONE,
-            JSONObject().put("phone_validated", false)
-        )
+        answerNotValidated()
     }
 
     @annotations.ExperimentalApi
@@ -67,20 +69,28 @@
         AuthResultListenerChecks.checkOAuthResult(oAuthResult)
     }
 
+    /**
+     * The user closed validation before it gave a result. A dismiss that follows a result is not
+     * expected here, because the listener is already unregistered by then.
+     */
     override fun onDismiss() {
-        // Don't handle dismiss
+        answerNotValidated()
     }
 
     override fun onRetry() {
         // Don't handle retry
     }
 
+    /**
+     * The user gave validation up, so the web side must not wait for a result any longer.
+     */
     override fun onCancel() {
-        // Don't handle cancel
+        answerNotValidated()
     }
 
     override fun onBack() {
-        // Don't handle back
+        // Don't handle back: it may only lead to an earlier step, and validation can still
+        // finish with a result that has to be reported
     }
 
     override fun onToken(token: String) {
@@ -91,8 +101,6 @@
      * Reports success and unregisters the listener first, in the same order as the error path.
      */
     override fun onValidationResult(result: SidBase) {
-        AuthCallbackRegistry.unregister(this)
-
         val json = JSONObject().put("phone_validated", true)
         val phone = result.value
         // The phone key is added only when result.value has text. An empty value gives just
@@ -101,6 +109,25 @@
             json.put("phone", phone)
         }
 
+        answer(json)
+    }
+
+    /**
+     * Sends the negative answer, {"phone_validated":false}. The error path shares it with the
+     * callbacks that end validation without a result, so the web side sees no difference.
+     */
+    private fun answerNotValidated() {
+        answer(JSONObject().put("phone_validated", false))
+    }
+
+    /**
+     * Sends [json] as the VALIDATE_PHONE result and stops listening.
+     *
+     * The listener is removed from the registry before the answer is sent. A later callback of
+     * the same flow, such as a dismiss after a result, then cannot send a second answer.
+     */
+    private fun answer(json: JSONObject) {
+        AuthCallbackRegistry.unregister(this)
         BridgeErrorReporter.reportResult(coreBridge, JsApiMethodType.VALIDATE_PHONE, json)
     }
 }
